The live streaming test only ever has one room, so it cannot tell whether starting a room marks just that room as live or every room in the list. Cover a second room that is never started and make sure it still shows as offline.

The test fills in the form once, for 春耕直播, and returns to LiveListActivity with that single room of its own. Later, after leaving the push screen, it waits for 直播中 and goes on to click the same room. That wait only says that some entry carries the live label. With one room there is nothing to compare against, so a list that applied the state of the started room to all its entries would pass just as well.

I want a second room, 秋收直播, created before anything is started and then left alone. Once 直播中 appears, the list should also contain 离线, which can then only belong to the room nobody started. The order matters: waiting for 离线 first could be satisfied by a list that has not refreshed yet, whereas after 直播中 the refreshed state is on screen. If every entry turned live, the present lines would accept it, while the new wait would find no 离线 and fail.

Creating two rooms means running through the form twice, so I move those steps into a private helper, openRoom, taking the name and description. Called with 春耕直播 and 新品种子 it performs the same clicks, typing and waits as today, ending on LiveListActivity, so the second call can start straight from there. A separate test method would be the alternative, but it would have to repeat the whole route to a started room just to make one comparison.

The later steps pick their room by the text 春耕直播, so a differently named neighbour should not divert them. The test backend probably keeps several rooms for one account, and the list probably has space to lay out both; those two points still have to be checked by running the test. The watching and screen recording steps keep their present checks.

@@ -30,12 +30,8 @@
         tab(main, 2);
         clickText("直播");
         waitForActivity(LiveListActivity.class);
-        click(R.id.tv_right);
-        waitForActivity(OpenLiveActivity.class);
-        type(R.id.et_name, "春耕直播");
-        type(R.id.et_desc, "新品种子");
-        click(R.id.tv_open);
-        waitForActivity(LiveListActivity.class);
+        openRoom("春耕直播", "新品种子");
+        openRoom("秋收直播", "农机展示");
         clickText("春耕直播");
         waitForToast("流量不足");
 
@@ -56,6 +52,8 @@
         top().finish();
         waitForActivity(LiveListActivity.class);
         waitForText("直播中");
+        // The other room was never started and stays offline.
+        waitForText("离线");
         clickText("春耕直播");
         clickText("立即观看");
         waitForActivity(LivePlayerActivity.class);
@@ -68,4 +66,14 @@
         click(R.id.tv_open);
         waitForActivity(LiveScreenActivity.class);
     }
+
+    /** Opens a room from the live list, and waits until the list is back. */
+    private void openRoom(String name, String desc) {
+        click(R.id.tv_right);
+        waitForActivity(OpenLiveActivity.class);
+        type(R.id.et_name, name);
+        type(R.id.et_desc, desc);
+        click(R.id.tv_open);
+        waitForActivity(LiveListActivity.class);
+    }
 }
